The floor-transition detector's sliding window stops matching the configured window size when `windowSize` changes at run time. Floor settings can assign it after the detector already exists.

- **Shrinking:** the list keeps its old length, and the CSV log reports a size it does not have.
- **Mid-transition change:** the accumulation count can move past the new size and never match it again.
- **Too small:** a size of 0 makes every sample fail, and a size of 1 disables detection silently.
- **Pause and resume:** after detection is disabled and re-enabled, stale pre-pause readings are compared with fresh ones and can fake a transition.

The window should always hold the configured number of consecutive samples.

Today the fill phase and the accumulation step both read the static `windowSize` directly, every time. The readings list is only sized once, by the fill phase comparing `readingCount` to `windowSize`. After that, `readingCount` stays at the old size plus one and the list keeps its length; the sliding code only shifts and overwrites. So the list follows `windowSize` when it grows, because `readingCount` falls back under the new bound and `readings.add` runs again. It does not follow it when it shrinks.

Floor settings assign `FloorTransitionDetector.windowSize` from a parsed setting value. The shared detector instance is created as a static field in `PILocationSharedData`, so it very likely exists and may already hold a full window before the settings arrive. Shrinking therefore happens in practice.

Take a full window of 60 during an active transition, with `accumCount` at 45, and then `windowSize` set to 30.

Under the present lines:
- The list still holds 60 readings, so the delta spans 60 samples.
- `windowLength` is logged as 30.
- `accumCount` climbs 46, 47 and so on, and `accumCount == windowSize` is never true again.
- `distanceAccum` therefore stops growing until `resetTransState` runs. The threshold in `checkThresholdAccum` cannot be reached through accumulation for the rest of that transition.

Invalid sizes fail differently. With `windowSize` at 0 on a fresh detector, `readingCount` of 1 is not `<= 0`, so the fill phase is skipped and the list is empty. Then `readings.set(readings.size() - 1, ...)` throws on index -1, and the catch logs an exception for every sample. With `windowSize` at 1, the list holds one reading and the delta is that reading minus itself, always 0. Nothing is ever in band, and only the stable path runs. Neither case tells anyone that detection is dead.

The pause case is a separate route to the same broken promise. When `FloorTransitionEnabled` is false, the method only sets `transitionOff` and returns, as its doc comment says. On re-enable, the window still holds readings from before the pause.

Suppose the readings were around 10.0 and the user is now standing still at 10.5. Each new sample is compared with a pre-pause oldest value, giving a delta of 0.5, strictly inside (0.1, 1.0). After `transitionWindowMin` such samples, a transition is confirmed and the delegate hears Up or Down, although nothing is moving.

I want one rule to hold after every enabled call: the readings list contains exactly the number of consecutive samples the detector is working with, or fewer while it fills. To make that explicit, the detector keeps its own `activeWindowSize`.

At the start of every enabled call, after the first-call log header, a sync step does the following:
- It picks the size to use. That is `windowSize` if it is at least a new `MIN_WINDOW_SIZE` of 2. Otherwise it keeps the size already in effect, or uses 2 if even that is unusable.
- On shrinking, it drops readings from the front of the list, where the oldest sit, until only the newest remain.
- It sets `readingCount` to the list size plus one. A full window keeps sliding; a short one goes back to the fill phase.
- If `accumCount` is at or past the new size, it zeroes `accumCount`, because an equality test could never fire again.

The fill check and the accumulation comparison then use `activeWindowSize` instead of the static value. The log's `windowLength` takes the real list size.

I prefer trimming to clearing on a shrink. The newest readings are still a valid, consecutive window of the smaller size, so detection continues without a blind refill period. On a grow, there is no way to invent the missing older samples, so refilling is the honest choice.

I also considered changing the accumulation test to `>=` instead of clamping the counter. It would work, but it spreads the fix into the accumulation logic. The clamp keeps the resize concern in one place and leaves `==` semantics untouched for every sample where the size has not changed.

Ignoring a too-small size, rather than clamping it to 2, keeps whatever size was working. A bad setting value then degrades to "unchanged" rather than to a near-useless two-sample window. The fallback to 2 only matters when the detector has never had a usable size.

For the pause, the disabled branch now records that detection was paused. The first enabled call afterwards restarts the window:
- It clears the list and sets `readingCount` back to 1.
- It zeroes `stableCount`, which `resetTransState` deliberately leaves alone.
- It calls `resetTransState`, so a transition that was active before the pause does not linger into a window that no longer supports it.
- It sets `transitionOff` and marks the request record as not in transition, mirroring what the inactive branch does.

A detector that was disabled from its very first call has an empty list, and nothing to restart. In that case I skip the restart, so the delegate does not get a pointless None.

These are the behaviour differences a caller can notice:
- The delegate receives None once on resume, if a window existed before the pause.
- During a refill after a grow or a resume, no CSV lines are written, because the fill phase returns early. The same already happens at start-up.
- The `windowLength` column now reports the actual window length. The column order and format stay the same.
- Sizes below 2 no longer produce a stream of exception log entries.

A settings change between two samples that only grows the window leaves the transition counters alone. In-band and stable counts are about recent history and stay meaningful. The transition state also stays as it was while the window refills, because no sample reaches the detection code during that time.

Several comments become false and need mending:
- the class header, which now has to mention the resize and resume behaviour;
- the `readingCount` field comment, which describes the fill phase in terms of `windowSize`;
- the `detectTransition` doc, which promises the window is left untouched while disabled;
- the fill-phase and accumulation comments, which speak of `windowSize`.

Tests should pin down several cases:
- Shrinking a full window of 60 to 30 keeps the newest 30 readings in order, and the next sample slides immediately.
- Growing 30 to 60 refills 30 calls without logging.
- An `accumCount` of 45 becomes 0 on a shrink to 30, and accumulation then resumes after 30 active samples.
- `windowSize` of 0 or 1 leaves the previous size active.
- A disable and re-enable with readings around 10.0 followed by steady 10.5 input confirms no transition, and the delegate hears a single None on resume.

@@ -5,7 +5,9 @@
  * in-band samples confirm an up or down transition, notify the SDK delegate and pick a floor
  * height. While a transition is active, deltas are accumulated and checkThresholdAccum ends it at
  * three quarters of that height. Enough out-of-band samples call resetTransState, and every
- * processed sample writes a CSV line to the floor-transition log.
+ * processed sample writes a CSV line to the floor-transition log. The window follows changes made
+ * to windowSize at run time and is refilled when detection resumes after being disabled, so the
+ * delta always spans consecutive samples of the size in effect.
  */
 package app.floor;
 
@@ -34,15 +36,31 @@
     public static int resetWindow = 3;
     public static int windowSize = 60;
     /**
+     * Smaller windowSize values are ignored: a window of one reading always gives a delta of 0 and
+     * an empty one cannot be shifted. The last usable size stays in effect instead.
+     */
+    public static final int MIN_WINDOW_SIZE = 2;
+    /**
      * The window change must lie strictly inside (minDelta, maxDelta) to count as in band.
      */
     public static float minDelta = 0.1F;
     public static float maxDelta = 1.0F;
 
     /**
-     * It starts at 1 so the fill phase adds exactly windowSize readings before sliding begins.
+     * It is always one more than the number of readings held, so it starts at 1 and the fill
+     * phase adds readings until activeWindowSize of them are held before sliding begins.
      */
     int readingCount = 1;
+    /**
+     * The window size the readings list is kept at. It follows windowSize at the start of every
+     * enabled call, unless windowSize is below MIN_WINDOW_SIZE.
+     */
+    int activeWindowSize = windowSize;
+    /**
+     * Set while FloorTransitionEnabled is false. The next enabled call then discards the window,
+     * whose readings no longer join up with the new ones.
+     */
+    boolean paused = false;
     public ArrayList<Float> readings = new ArrayList<Float>();
 
     /**
@@ -132,14 +150,26 @@
 
     /**
      * Call it once per new altitude sample. When FloorTransitionEnabled is false it only sets
-     * transitionOff and returns, leaving the window and counters untouched.
+     * transitionOff, remembers the pause and returns. The first enabled call after a pause starts
+     * over with an empty window and cleared transition state, and every enabled call first brings
+     * the window in line with windowSize.
      */
     public void detectTransition(float profileAltitudeDelta) {
         try {
             if (!PILocationSharedData.FloorTransitionEnabled)
             {
                 transitionOff = true;
+                paused = true;
                 return;
+            }
+
+            // Readings taken before the pause and after it do not form one continuous window, so
+            // the window starts over. A window that never received a reading has nothing to drop.
+            if (paused)
+            {
+                paused = false;
+                if (!readings.isEmpty())
+                    restartWindow();
             }
 
             // The first enabled call makes one writeFloorTransitionLog call with an empty line and
@@ -149,9 +179,11 @@
                 firstCall = false;
             }
 
-            // During the fill phase, calls 1 to windowSize (60 by default) only append, so the
-            // list holds exactly windowSize values before any delta is computed.
-            if (readingCount <= windowSize)
+            syncWindowSize();
+
+            // During the fill phase, calls only append until the list holds activeWindowSize
+            // values (60 by default), so no delta is computed on a short window.
+            if (readingCount <= activeWindowSize)
             {
                 readings.add(profileAltitudeDelta);
                 readingCount++;
@@ -159,7 +191,7 @@
             }
 
             floorReset = false;
-            windowLength = windowSize;
+            windowLength = readings.size();
             minCountUsed = resetWindow;
             minCountRequired = transitionWindowMin;
             latestReading = profileAltitudeDelta;
@@ -291,8 +323,8 @@
             {
                 reportReady = true;
                 // The first active sample adds the current delta at once. After that, delta is
-                // added only on every windowSize-th active sample, so by default 60 samples pass
-                // between additions.
+                // added only on every activeWindowSize-th active sample, so by default 60 samples
+                // pass between additions.
                 if (idle)
                 {
                     idle = false;
@@ -304,7 +336,7 @@
                 {
                     accumCount ++;
                     accumCountSnapshot = accumCount;
-                    if (accumCount == windowSize) {
+                    if (accumCount == activeWindowSize) {
                         accumCount = 0;
                         distanceAccum += delta ;
                     }
@@ -402,4 +434,65 @@
         }
     }
 
+    /**
+     * Returns windowSize when it is at least MIN_WINDOW_SIZE, otherwise the size already in
+     * effect, or MIN_WINDOW_SIZE if that is not usable either.
+     */
+    int usableWindowSize() {
+        if (windowSize >= MIN_WINDOW_SIZE)
+            return windowSize;
+        if (activeWindowSize >= MIN_WINDOW_SIZE)
+            return activeWindowSize;
+        return MIN_WINDOW_SIZE;
+    }
+
+    /**
+     * Brings the readings list in line with windowSize. A smaller size drops the oldest readings
+     * so the newest ones stay, and a larger size sends the detector back to the fill phase until
+     * the extra readings arrive. Sizes below MIN_WINDOW_SIZE are ignored.
+     */
+    void syncWindowSize() {
+        try {
+            int target = usableWindowSize();
+            if (target == activeWindowSize && readings.size() <= target)
+                return;
+
+            activeWindowSize = target;
+
+            // Keep the newest readings; the oldest sit at the front of the list.
+            while (readings.size() > target)
+                readings.remove(0);
+
+            // A full window keeps sliding, a short one refills before the next delta.
+            readingCount = readings.size() + 1;
+
+            // An accumulation count at or past the new size could never equal it again, which
+            // would stop distanceAccum from growing for the rest of the transition.
+            if (accumCount >= target)
+                accumCount = 0;
+        }
+        catch(Exception e){
+            PILocationUtil.writeExceptionInternal("FloorTransition - SyncWindowSize : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Empties the window and clears every count that was built on it, so detection starts over
+     * with a fresh fill phase. The delegate hears None and the request record is marked as not in
+     * transition.
+     */
+    void restartWindow() {
+        try {
+            readings.clear();
+            readingCount = 1;
+            stableCount = 0;
+            resetTransState();
+            transitionOff = true;
+            PositionHandler.requestRecord.inFloorTransition = "false";
+        }
+        catch(Exception e){
+            PILocationUtil.writeExceptionInternal("FloorTransition - RestartWindow : " + e.getMessage());
+        }
+    }
+
 }
